The pawn's move generator holds two mirror copies of the same rules, one for black and one for white. The en passant check in canCapture is duplicated the same way. Any future fix to pawn movement has to be made twice, and the copies already disagree in a worked example comment. Rewrite the pawn logic so both colours go through one set of rules that differs only in the forward direction. The moves returned, their order, the double-step highlighting and the en passant data on each position must stay exactly as they are today.

getMoves branches on the pawn's colour and then spells out the same four steps twice, with hard-coded offsets. The black branch uses yPosition+1 and yPosition+2 and tries the diagonal at x+1 before x-1. The white branch uses yPosition-1 and yPosition-2 and tries x-1 before x+1. Apart from the signs, the two blocks match line for line: a single step onto an empty square, a double step that needs canDoubleStep and an empty square in between, then two diagonal captures gated by canCapture. Each accepted square is added to moves and then passed to MoveHelper.addMove with the same argument order.

canCapture has the same split one level lower. After the ordinary capture test, which is colour-neutral, it has one block for black that looks at nposition.y-1 and another for white that looks at nposition.y+1. The two blocks differ only in that sign.

The duplication is the weakness. It matters more here than it would elsewhere because the sign is the whole rule. A change to the double-step condition, to how captures are gated, or to what is stored for en passant has to be made in two places, with the sign flipped by hand each time. The copies have already drifted in one small way. The worked example in the white en passant block says a white pawn at (4,3) aiming at (5,2) "finds (5,1) empty". The code actually reads board[5][2] first, because that is the target square.

The root cause is that "forward" never exists as a value. Black's forward is +1 in y and white's is -1, and each literal offset in the two branches is that number written out by hand. If the pawn works out its forward direction once, every square follows from it. The single step is yPosition+direction. The double step is yPosition+2*direction. The square passed over is the single-step square. The captured pawn in en passant sits at the target's y minus direction.

I want a small private helper that returns 1 for BLACK, -1 for WHITE and 0 for any other colour. getMoves then runs one block guarded by direction!=0. That keeps the current behaviour for an unexpected colour: today neither branch matches and the method returns an empty vector, and the new guard does the same. canCapture uses the same value and adds direction!=0 to its en passant condition. A pawn of some other colour still gets false there, just as neither colour block matched before.

The code suggests two other options, and I reject both. One is to keep both colour branches and pull only the diagonal capture into a shared method that takes an x offset. That removes a third of the duplication but leaves the single and double steps mirrored, and those hold the subtler condition. The other is a per-colour table of offsets. That just moves the literals somewhere else and still needs the reader to check that the entries mirror each other. A single signed direction is shorter and makes the symmetry obvious. I also keep the existing block structure and indentation so the logic reads as it did for black, with the literals replaced.

The one subtle point is the order of the two diagonals, since the order of the returned moves must not change. Black tries x+1 then x-1, and white tries x-1 then x+1. In both cases the first diagonal is xPosition+direction and the second is xPosition-direction. So the unified code visits the diagonal on the forward-sign side first and reproduces both orders exactly. I note this in a comment next to the first diagonal, because someone tidying up later might otherwise swap the two calls.

The double step needs the same bounds reasoning as before. The condition still tests isOnBoard on the two-step target before indexing board[xPosition][oneStep]. If the two-step square is on the board and the pawn's own square is too, the square in between is also on the board, so the index cannot go out of range. The && short-circuit protects isOccupied exactly as its own comment says. Every call still tests isOnBoard first, so that comment stays true. The highlighted flag is still set only on the double-step target. The arguments to MoveHelper.addMove keep their order: verifyCheck, colour, board, from x, from y, target y, target x, moves. Only the expressions for target y and target x change.

In canCapture the bounds test keeps its fixed 0..7 range but now applies to a computed behindY instead of nposition.y-1 or nposition.y+1. The stored capturedY becomes that same behindY. capturedX is still nposition.x and enPassant is still set to true. I move the worked example into the shared comment above the condition and correct it to say that (5,2), the target, is found empty. That is what the code checks.

A concrete case for getMoves is a black pawn at (3,1) with canDoubleStep true, an empty file ahead, and a white piece at (4,2). Today the black branch yields (3,2), then (3,3) highlighted, then (4,2) from the x+1 diagonal. (2,2) is empty and so not offered. With the new lines direction is 1, oneStep is 2 and twoSteps is 3. The same three positions come out in the same order, and the same addMove calls are made with target y 2, 3 and 2.

For en passant, take a white pawn at (4,3), an empty (5,2), and an enPassantable black pawn at (5,3). Today the white block reads board[5][4-… no, board[5][3] through nposition.y+1. It returns true with capturedX 5, capturedY 3 and enPassant set. With the new lines direction is -1 and behindY is 2-(-1)=3, so the result is the same true with capturedX 5 and capturedY 3. For a black pawn at (4,4) aiming at (5,5) past an enPassantable white pawn at (5,4), behindY is 5-1=4, which matches the old nposition.y-1.

Callers should not notice any of this. The class name, the constructor taking a PieceColor, the public fields canDoubleStep and enPassantable, getMoves, isOccupied, canCapture and clone all keep their signatures. The program builds pawns through new Pawn(colour), copies enPassantable onto a fresh Pawn when it clones a board, and asks pieces for getMoves(..., board, true). Those uses keep working unchanged. The only new member is private.

A test should lock in equivalence on both colours rather than just on one. It should check the full move list and its order for a black and a white pawn on their starting ranks with open files. It should check that a blocked square in between suppresses the double step, and that the highlighted flag appears only on the two-step target. It should check diagonal order with enemies on both sides: x+1 first for black and x-1 first for white. It should cover en passant for each colour, checking capturedX, capturedY and enPassant. Finally, it should confirm that an en passant candidate on the edge rank, where behindY would leave 0..7, is refused instead of indexing out of bounds.

@@ -19,7 +19,8 @@
 	/**
 	 * Black pawns advance towards higher y and white towards lower y. Diagonal squares are kept
 	 * only when canCapture returns true, so an empty diagonal is never offered on its
-	 * own.
+	 * own. Both colours run through the same steps, offset by the colour's forward direction; a
+	 * piece of any other colour gets no moves.
 	 */
 	@Override
 	public final Vector<Position> getMoves(Position startPosition, PieceMoveGenerator[][] board,boolean verifyCheck)
@@ -28,82 +29,50 @@
 		int xPosition = startPosition.x;
 		int yPosition = startPosition.y;
 		
-		if(color==PieceColor.BLACK)
+		// direction is +1 for black and -1 for white; every square below is derived from it.
+		int direction = forwardDirection();
+		if(direction!=0)
 		{
 			//normal step:
-			Position target = new Position(xPosition,yPosition+1);
+			int oneStep = yPosition+direction;
+			Position target = new Position(xPosition,oneStep);
 			if((isOnBoard(target))&&!isOccupied(target,board)) {
 				moves.add(target);
-				MoveHelper.addMove(verifyCheck,this.color,board,xPosition, yPosition, yPosition+1,xPosition,moves);
+				MoveHelper.addMove(verifyCheck,this.color,board,xPosition,yPosition,oneStep,xPosition,moves);
 			}
 
 			//double step:
-			target = new Position(xPosition,yPosition+2);
+			int twoSteps = yPosition+2*direction;
+			target = new Position(xPosition,twoSteps);
 			// The double step needs both the target and the square passed over to be empty.
 			// highlighted marks this move on the returned position.
-			if((isOnBoard(target))&&!isOccupied(target,board)&&(board[xPosition][yPosition+1]==null)&&(canDoubleStep))
+			if((isOnBoard(target))&&!isOccupied(target,board)&&(board[xPosition][oneStep]==null)&&(canDoubleStep))
 			{
 				target.highlighted=true;
 				moves.add(target);
-				MoveHelper.addMove(verifyCheck,this.color,board,xPosition,yPosition,yPosition+2,xPosition,moves);
+				MoveHelper.addMove(verifyCheck,this.color,board,xPosition,yPosition,twoSteps,xPosition,moves);
 			}
 			
 			//Attack
-			target = new Position(xPosition+1,yPosition+1);
+			// The diagonal on the x+direction side comes first: x+1 then x-1 for black,
+			// x-1 then x+1 for white.
+			target = new Position(xPosition+direction,oneStep);
 			if((isOnBoard(target)))
 			{
 				if(canCapture(target,board)) {
 					moves.add(target);
-					MoveHelper.addMove(verifyCheck,this.color,board,xPosition,yPosition,yPosition+1,xPosition+1,moves);
+					MoveHelper.addMove(verifyCheck,this.color,board,xPosition,yPosition,oneStep,xPosition+direction,moves);
 				}
 			}
-			target = new Position(xPosition-1,yPosition+1);
+			target = new Position(xPosition-direction,oneStep);
 			if((isOnBoard(target)))
 			{
 				if(canCapture(target,board)) {
 					moves.add(target);
-					MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition+1,xPosition-1,moves);
+					MoveHelper.addMove(verifyCheck,this.color,board,xPosition,yPosition,oneStep,xPosition-direction,moves);
 				}
 			}
-		}else
-			if(color==PieceColor.WHITE)
-			{
-				//normal step:
-				Position target = new Position(xPosition,yPosition-1);
-				if((isOnBoard(target))&&!isOccupied(target,board)) {
-					moves.add(target);
-					MoveHelper.addMove(verifyCheck,this.color,board,xPosition,yPosition,yPosition-1,xPosition,moves);
-				}
-				
-				//double step:
-				target = new Position(xPosition,yPosition-2);
-				if((isOnBoard(target))&&!isOccupied(target,board)&&(board[xPosition][yPosition-1]==null)&&(canDoubleStep))
-				{
-					target.highlighted=true;
-					moves.add(target);
-					MoveHelper.addMove(verifyCheck,this.color,board,xPosition,yPosition,yPosition-2,xPosition,moves);
-				}
-				
-				//Attack
-				target = new Position(xPosition-1,yPosition-1);
-				if((isOnBoard(target)))
-				{
-					if(canCapture(target,board)) {
-						moves.add(target);
-						MoveHelper.addMove(verifyCheck,this.color,board,xPosition,yPosition,yPosition-1,xPosition-1,moves);
-					}
-				}
-
-				
-				target = new Position(xPosition+1,yPosition-1);
-				if((isOnBoard(target)))
-				{
-					if(canCapture(target,board)) {
-						moves.add(target);
-						MoveHelper.addMove(verifyCheck,this.color,board,xPosition,yPosition,yPosition-1,xPosition+1,moves);
-					}
-				}
-			}
+		}
 		return moves;
 	}
 
@@ -136,28 +105,35 @@
 		}
 		
 		// The captured pawn stands beside this pawn: behind the target in its direction, y-1 for
-		// black and y+1 for white. The bounds are fixed at 0..7.
-		if((color==PieceColor.BLACK)&&(nposition.x>=0)&&(nposition.x<=7)&&(nposition.y-1>=0)&&(nposition.y-1<=7))
-			if(((temp = board[nposition.x][nposition.y-1])!=null)&&(temp.color != this.color)&&(temp.type==PieceType.PAWN)&&((Pawn)temp).enPassantable)
+		// black and y+1 for white. The bounds are fixed at 0..7, and a piece of any other colour
+		// has no direction, so it never captures en passant.
+		// Example: a white pawn at (4,3) aiming at (5,2) finds (5,2) empty, then an
+		// enPassantable black pawn at (5,3), giving capturedX 5 and capturedY 3.
+		int direction = forwardDirection();
+		int behindY = nposition.y-direction;
+		if((direction!=0)&&(nposition.x>=0)&&(nposition.x<=7)&&(behindY>=0)&&(behindY<=7))
+			if(((temp = board[nposition.x][behindY])!=null)&&(temp.color != this.color)&&(temp.type==PieceType.PAWN)&&((Pawn)temp).enPassantable)
 			{
 				// The captured pawn is not on the target square, so its square is stored in
 				// capturedX (x) and capturedY (y), with enPassant set.
 				nposition.capturedX = nposition.x;
-				nposition.capturedY=nposition.y-1;
+				nposition.capturedY=behindY;
 				nposition.enPassant=true;
 				return true;
 			}
 		
-		if((color==PieceColor.WHITE)&&(nposition.x>=0)&&(nposition.x<=7)&&(nposition.y+1>=0)&&(nposition.y+1<=7))
-			if(((temp = board[nposition.x][nposition.y+1])!=null)&&(temp.color != this.color)&&(temp.type==PieceType.PAWN)&&((Pawn)temp).enPassantable)
-			{
-				// Example: a white pawn at (4,3) aiming at (5,2) finds (5,1) empty, then an
-				// enPassantable black pawn at (5,3), giving capturedX 5 and capturedY 3.
-				nposition.capturedX = nposition.x;
-				nposition.capturedY=nposition.y+1;
-				nposition.enPassant=true;
-				return true;
-			}
 		return false;
 	}
+
+	/**
+	 * The y step of a single advance: 1 for black, -1 for white and 0 for any other colour.
+	 */
+	private int forwardDirection()
+	{
+		if(color==PieceColor.BLACK)
+			return 1;
+		if(color==PieceColor.WHITE)
+			return -1;
+		return 0;
+	}
 }
